The gallery's photo list can only be paged with the newest imports first. Someone who wants to go through a vault from the beginning has to scroll past everything added since. We want the photo paging source to be available oldest import first as well. It should be possible to switch the order on a factory already handed to a pager, with the choice applying from the next paging source it builds. Newest first stays the default, and existing construction calls keep working unchanged. Asking for a photo order on a factory of any other kind should fail with a clear error.

Kind 8 builds its query from one fixed string, SELECT * FROM photo ORDER BY importedAt DESC, and passes it to PhotoPagingSource together with the DAO, the database and the table name. The direction is part of that literal. The constructor takes only kind and target, so a caller has no way to ask for anything else. The gap is small, but it sits exactly here: the factory owns the SQL, so the choice has to reach the factory.

The branch already has the property that makes switching cheap. Each invoke builds a new paging source, because Paging needs a fresh one after every invalidation. GalleryViewModel creates the factory once with kind 8 and itself as target, and its pager lambda calls invoke on that same instance each time. If the order is read inside the branch rather than settled at construction, the next generation of pages picks up a changed choice without the pager or the factory being rebuilt.

That decides between the two obvious shapes. A third constructor argument would fix the order for the life of the instance, so changing it would mean a new factory and probably a new pager around it. It would also need care for the Java caller, which uses the two-argument constructor. Giving the other direction its own kind number has the same problem, since kind is a private val, and it would duplicate the whole branch for one word of SQL. A mutable property, photoOrder, leaves the constructor alone and fits the way invoke is called repeatedly.

For the values I prefer a nested enum, PhotoOrder, to a Boolean or a string. NEWEST_FIRST and OLDEST_FIRST read clearly at the call site, including from Java, and each carries its own ORDER BY text. Only those two constant clauses can ever be joined to the statement, so no caller-supplied text enters the SQL. The query still has no bind arguments, so the 0 passed to n1.h_2.w remains right. Nesting the enum also avoids putting another top-level name into the androidx.lifecycle package.

Take three photos with importedAt 100, 200 and 300. Today kind 8 always yields 300, 200, 100. With the property untouched, the joined string is the same as the present literal, character for character, so the result is the same. After photoOrder is set to OLDEST_FIRST, the next invoke uses ORDER BY importedAt ASC and yields 100, 200, 300. Rows with equal importedAt have no defined order among themselves in the present query, and I leave that alone: a tie-breaker would alter the default statement, and nobody is asking for that.

The property means nothing to the other kinds, and this class serves several unrelated ones. Silently accepting the value would hide a mix-up, so the setter checks kind. Setting it on a factory built with kind 5, for instance, throws IllegalArgumentException with the text "photoOrder applies to kind 8 only, not 5". The initial value does not go through the setter, so constructing any kind works as before. I also mark the property volatile, because the order would probably be set from the UI while Paging may call the factory on another thread.

One limit deserves a plain comment: setting the order does not touch a paging source that already exists. The list on screen keeps its order until something invalidates or refreshes it. I do not want the factory to hold on to the sources it hands out just to invalidate them, since a caller that changes the order can ask for the refresh itself. The remark in invoke that kind is fixed at construction stays true, but it could now suggest that nothing on the factory can change, so it gets a line about the order. The header and the class comment mention it too.

Tests should pin down four things: a fresh kind 8 factory pages newest first; one set to OLDEST_FIRST pages the same rows ascending; changing the property between two invokes on a single instance affects only the second source; and setting it on another kind throws while constructing that kind does not. The first matters most, because it protects the gallery as it behaves now.

@@ -4,7 +4,8 @@
  * NavController wired into a NavHostFragment with its saved state restored, a compiled SQL
  * statement, an SQLite open helper, and a paging source over the photo table. Kinds 3 and 4 run a
  * side effect through runAction and yield Unit. target is cast to a different type for each kind,
- * so a kind paired with the wrong target throws ClassCastException when invoked.
+ * so a kind paired with the wrong target throws ClassCastException when invoked. The paging source
+ * lists the newest imports first unless photoOrder asks for the oldest first.
  */
 package androidx.lifecycle
 
@@ -19,8 +20,33 @@
 
 /**
  * kind selects the branch invoke runs. Any kind without a branch returns target unchanged.
+ * photoOrder belongs to kind 8 alone; the other kinds neither read it nor let it be set.
  */
 class ValueFactory(private val kind: Int, private val target: Any?) : () -> Any? {
+
+    /**
+     * Orders in which kind 8 can page the photo table. clause is the text that follows ORDER BY.
+     */
+    enum class PhotoOrder(internal val clause: String) {
+        // The latest import is the first row.
+        NEWEST_FIRST("importedAt DESC"),
+
+        // The earliest import is the first row.
+        OLDEST_FIRST("importedAt ASC")
+    }
+
+    /**
+     * Order of the paging sources that kind 8 builds from now on. A paging source that already
+     * exists keeps its order, so the caller refreshes the list to see a change.
+     * Setting it on any other kind throws IllegalArgumentException.
+     */
+    // Volatile because invoke may run on another thread than the one that sets the order.
+    @Volatile
+    var photoOrder: PhotoOrder = PhotoOrder.NEWEST_FIRST
+        set(value) {
+            require(kind == 8) { "photoOrder applies to kind 8 only, not $kind" }
+            field = value
+        }
 
     // Shared action of kinds 3 and 4: kind 3 cancels the target job, the other signals the target.
     fun runAction() {
@@ -35,6 +61,7 @@
 
     override fun invoke(): Any? {
         // kind is fixed at construction, so every call on one instance takes the same branch.
+        // Only photoOrder can be changed on the factory between calls.
         return when (this.kind) {
             0 -> TaggedHolder((this.target as i1_2), u0_2(0))
                 .getViewModel(x0_2::class.java, "androidx.lifecycle.internal.SavedStateHandlesVM") as x0_2
@@ -222,8 +249,9 @@
                 // Each invoke builds a new paging source, which Paging needs after every
                 // invalidation of the previous one.
                 val photoDao = (this.target as GalleryViewModel).repository.photoDao
-                // The newest imports come first.
-                val query = n1.h_2.w(0, "SELECT * FROM photo ORDER BY importedAt DESC")
+                // The order is read on each invoke, so a new paging source follows the latest
+                // choice. By default the newest imports come first.
+                val query = n1.h_2.w(0, "SELECT * FROM photo ORDER BY " + this.photoOrder.clause)
                 val tables = arrayOf("photo")
                 val database = photoDao.db
                 PhotoPagingSource(photoDao, query, database, tables)
